The downloading list decides whether there are any courses in several places, each spelling out the null and size test by hand, and in one place inverted. The tap handler also looks the tapped course up again for every use, so nothing in it says that the status check, the stop or resume call and the log line concern the same course. View teardown mixes status bookkeeping with releasing the views. Please make the emptiness rule live in one place, have a tap work on a single course from start to finish, and keep teardown readable. What users see and what is saved must stay as it is.

The question "are there any courses in this list" is answered three times here. The reload in initData and the cleanup in onDestroyView both write it as not null and size greater than zero, while the tap handler writes the inverse, null or size at most zero. The three agree today, but only because somebody kept them in step. A reader has to work through each comparison to confirm that, and a later change to one of them could easily miss the others.

The tap handler has a second kind of repetition. It calls adapter.getData() twice for the guard, then adapter.getData().get(position) once for the status and again for each use inside the branches. On the stop path that makes three lookups of the same row: one for getDownStatus, one for stopDownCourse and one for the course name in the log. The code clearly means one course, yet it never says so, and the last lookup happens after the download manager has already been told to stop.

I want a small private static predicate, hasCourses, that takes a list and returns true when it is neither null nor empty. It depends on nothing in the fragment, so static fits. The alternative is to have the presenter never return null and drop the null half of the test, but that moves the burden to a class whose other users I would have to check first. The tap guard also tests the adapter's own list, which such a promise would not cover. Keeping the rule local leaves all three callers with the tolerance they have now.

In the tap handler I take the adapter's list once, apply the guard, and then take the course once. Suppose the list holds courses A with status 2 and B with status -1. A tap at position 0 currently reads 2, stops whatever is at position 0 and logs the name of whatever is at position 0 after that. With the local variable it reads 2, stops A and logs "stop:" followed by A's name. A tap at position 1 reads -1 and goes to continueDown with B, the same as before. An empty list, or a null one, still returns before any lookup.

The only way the two versions could part is if stopDownCourse changed the adapter's contents before returning. Then the present log line could name a different row, or fail on a list that had just become empty, whereas the held course is still the one that was tapped. I doubt the download manager does that synchronously, and if it does, the new result is the one intended. I leave a position beyond the end of a non-empty list alone: it fails on get today and will go on doing so, because hiding that would be a change of behaviour.

The cleanup in onDestroyView deserves a name of its own. I move it to resetDownStatus, which fetches the list from the presenter, returns early if there are no courses, and otherwise sets -1 on each one and saves it through DataBaseTool.correctDownloadCourse. onDestroyView then reads as the super call, the reset and the unbind, with the unbind still last. For A and B above, both are saved with -1 in list order, exactly as the indexed loop does; for a null or empty list nothing is saved and the unbind still runs.

Replacing the indexed loop with a for-each is safe as long as saving a course does not add to or remove from the list being walked. correctDownloadCourse receives only the entity, so that is probably the case, but it is worth a quick look. The comment in the tap handler that says where the -1 comes from has to point at the new method.

A test should pin hasCourses indirectly: a tap with no courses reaches neither stopDownCourse nor continueDown, statuses 0 and 2 stop, and -1 resumes. For teardown, it should check that every remaining course is saved with -1 and that a null list still ends in an unbind. DownManageActivity creates the fragment with its no-argument constructor, and that stays available because I add only private methods.

@@ -97,6 +97,13 @@
         downloadManager = DownloadManagerImpl.getInstance();
     }
 
+    /**
+     * Tells whether the list holds at least one course. A null list counts as empty.
+     */
+    private static boolean hasCourses(List<DownCourseEntity> courses) {
+        return courses != null && courses.size() > 0;
+    }
+
     private void updateDatas() {
         // Schedules one initData call 1000 ms later on the calling thread's looper. initData
         // schedules the next call only while the list is non-empty and the views are bound. The
@@ -116,7 +123,7 @@
 
         // The null check on empty keeps a delayed reload that runs after unbind from touching
         // views and from scheduling another.
-        if (downCourseEntities != null && downCourseEntities.size() > 0) {
+        if (hasCourses(downCourseEntities)) {
             if (empty != null) {
                 empty.setVisibility(View.GONE);
                 updateDatas();
@@ -142,18 +149,20 @@
                 if (childView.getId() == R.id.rl_downing_layout) {
 
                     // Ignores a tap that arrives after the list has become empty.
-                    if (adapter.getData() == null || adapter.getData().size() <= 0) {
+                    List<DownCourseEntity> courses = adapter.getData();
+                    if (!hasCourses(courses)) {
                         return;
                     }
 
-                    int downStatus = adapter.getData().get(position).getDownStatus();
+                    DownCourseEntity course = courses.get(position);
+                    int downStatus = course.getDownStatus();
                     // Status 0 or 2 stops the download. Any other status, including the -1 written
-                    // in onDestroyView, resumes it.
+                    // by resetDownStatus, resumes it.
                     if (downStatus == 0 || downStatus == 2) {
-                        downloadManager.stopDownCourse(adapter.getData().get(position));
-                        Log.e("downtag", "stop:" + adapter.getData().get(position).getCourseName());
+                        downloadManager.stopDownCourse(course);
+                        Log.e("downtag", "stop:" + course.getCourseName());
                     } else {
-                        downloadManager.continueDown(adapter.getData().get(position));
+                        downloadManager.continueDown(course);
                         Log.e("downtag", "start:");
                     }
                 }
@@ -188,19 +197,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each course still in the database gets download status -1 and is saved with
-        // DataBaseTool.correctDownloadCourse. unbind comes last, after which empty is null.
+        resetDownStatus();
+        // unbind comes last, after which empty is null.
+        unbinder.unbind();
+    }
+
+    /**
+     * Sets download status -1 on each course still in the database and saves it with
+     * DataBaseTool.correctDownloadCourse.
+     */
+    private void resetDownStatus() {
         List<DownCourseEntity> downCourseEntities = mPresenter.getDownListByDb();
-
-        if (downCourseEntities != null && downCourseEntities.size() > 0) {
-
-            for (int i = 0; i < downCourseEntities.size(); i++) {
-                DownCourseEntity downCourseEntity = downCourseEntities.get(i);
-                downCourseEntity.setDownStatus(-1);
-                DataBaseTool.correctDownloadCourse(downCourseEntity);
-            }
-        }
-        unbinder.unbind();
+        if (!hasCourses(downCourseEntities)) {
+            return;
+        }
+
+        for (DownCourseEntity downCourseEntity : downCourseEntities) {
+            downCourseEntity.setDownStatus(-1);
+            DataBaseTool.correctDownloadCourse(downCourseEntity);
+        }
     }
 
     @Override
